The print tests only ever send one print job per app start, so nothing checks that the plugin keeps printing after its first job or after a job that failed part-way on an unreadable image. The printer's XOFF/XON handling is also only a tail on the main ordering test, and it checks a single pause and resume. The test class should cover a second job to the same printer, a job that follows a failed image, and flow control in its own case, so a regression in any of these shows up separately.

Each test in this class starts a fresh app and sends one print call through the bridge. It checks the bytes that reach the shadow socket's output sink and waits for the callback text with awaitResult. The plugin keeps its printer and handlers in static fields, which setUp clears, so the connection evidently outlives a single call. Yet no test sends a second call, and the behaviour most likely to break quietly is exactly that later calls reuse or reopen that state correctly.

awaitResult keeps appending whatever the bridge queue hands out to sent and stops once the text contains the expected string. That is enough for one call. With two calls to the same action, both successes probably carry the same "S01 cb-print" prefix, and the first one already satisfies contains. The helper cannot tell one result from two. So before I add any multi-call test, the waiting has to be able to count.

I keep awaitResult and its signature for the existing callers and have it delegate to a new awaitResults(expected, times). That method waits until the accumulated text holds the expected string at least that many times. Counting comes from a small static occurrences helper that walks with indexOf and skips past each match, so the matches do not overlap. I place it beside item, the other static helper. For "S01 cb-print" twice in the text it returns 2, and for text without the string it returns 0. With times set to 1, awaitResults behaves exactly like the old contains check, so the current tests keep their meaning. I also adjust the doc comment of awaitResult, because it no longer refers to "the" single print call.

Next comes a test that prints twice. The first call sends the text item "A001", which must arrive as the five bytes A, 0, 0, 1 and a newline, followed by one success result. The second call sends "A002" and the command "1b 40". Its seven bytes must be A, 0, 0, 2, newline, 0x1B, 0x40, and the test then waits for two success results. printed reads everything available from the sink. Because the first assertion already drained the five bytes, the second assertion sees only the second job's bytes and does not mix the two. If the plugin rebuilt its printer object badly on the second call, or wrote the second job nowhere, either the bytes or the second result would be missing, and the test would fail rather than pass on the first call's success. This also probably relies on the plugin writing to the same shadow socket that setUp created for the device. The first test already depends on that.

The unreadable-image test currently stops at the "F09 cb-print s打印時發生IO錯誤" result. A real risk in that path is that the IO error leaves the stream or the static printer in a state where the next job prints nothing. So I extend that test. After the error result it prints "A002" as plain text and expects the five bytes and a success result. Here I keep awaitResult with a count of one. The earlier call ended in F09, so the success text probably first appears for this second call. The byte assertion also pins the second job down independently of the callback text.

The XOFF/XON lines currently sit at the end of printsTextImageAndCommandInOrder. That test is about the order of text, image and command. A flow-control regression would show up there under a misleading name, and an ordering failure would keep flow control from being checked at all. I move those lines into their own test. That test still needs a live connection first, so it prints "A001", checks the five bytes and waits for the success result. Only then does it feed 0x13 and wait for PrintService.isFUll, then 0x11 and wait for the flag to clear. I sharpen it by running the cycle a second time, so a handler that only reacts to the first XOFF, or that latches the flag, is caught. The ordering test keeps all of its assertions, including the full byte comparison and the awaited success, so no check is dropped. They only move to where they belong.

One edge case matters here. isFUll is a static field on PrintService, and setUp does not reset it. The flow-control test therefore ends on XON and waits for the flag to be false. That way no test that runs after it starts with a printer that looks full.

I leave the connection-failure test alone apart from placing the new two-job test after it. A closed socket refuses to connect, so a second call there would only repeat the same error and add no information.

Nothing outside this test class changes. The print helper, item, printed and the TestSupport calls are used just as they are today. The new tests use only the assertions and shadows that are already imported. The helper still appends null text when the queue is empty, exactly as before. That does no harm, because the counted string never occurs in "null".

Taken together, the class covers four things the original lines did not separate. A repeat job to one printer is covered through both its bytes and a second result. Recovery after a failed image now has a check. Flow control gets a test of its own and is exercised twice. Waiting for results can now tell one success from several.

@@ -74,6 +74,14 @@
         return new JSONObject().put("type", type).put("content", content);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private byte[] printed(int count) throws IOException {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         TestSupport.waitFor(() -> {
@@ -86,10 +94,15 @@
         return sink.readNBytes(sink.available());
     }
 
-    /** Waits until the bridge has got this result for the print call. */
+    /** Waits until the bridge has got this result for a print call. */
     private void awaitResult(String expected) {
+        awaitResults(expected, 1);
+    }
+
+    /** Waits until the bridge has got this result for as many print calls as given. */
+    private void awaitResults(String expected, int times) {
         NativeToJsMessageQueue queue = TestSupport.bridgeQueue(web);
-        TestSupport.waitFor(() -> sent.append(queue.popAndEncode(false)).toString().contains(expected));
+        TestSupport.waitFor(() -> occurrences(sent.append(queue.popAndEncode(false)).toString(), expected) >= times);
     }
 
     @Test
@@ -107,8 +120,19 @@
         expected.write(new byte[] {0x1B, 0x40});
         assertArrayEquals(expected.toByteArray(), printed(expected.size()));
         awaitResult("S01 cb-print");
+    }
 
-        // the printer's XOFF / XON
+    @Test
+    public void printerXoffAndXonToggleFullFlag() throws Exception {
+        print(new JSONArray().put(item("text", "A001")));
+        assertArrayEquals(new byte[] {'A', '0', '0', '1', '\n'}, printed(5));
+        awaitResult("S01 cb-print");
+
+        // the printer's XOFF / XON, and XOFF again once it has room
+        shadowOf(socket).getInputStreamFeeder().write(0x13);
+        TestSupport.waitFor(() -> PrintService.isFUll);
+        shadowOf(socket).getInputStreamFeeder().write(0x11);
+        TestSupport.waitFor(() -> !PrintService.isFUll);
         shadowOf(socket).getInputStreamFeeder().write(0x13);
         TestSupport.waitFor(() -> PrintService.isFUll);
         shadowOf(socket).getInputStreamFeeder().write(0x11);
@@ -123,10 +147,26 @@
     }
 
     @Test
+    public void secondPrintGoesToTheSamePrinter() throws Exception {
+        print(new JSONArray().put(item("text", "A001")));
+        assertArrayEquals(new byte[] {'A', '0', '0', '1', '\n'}, printed(5));
+        awaitResult("S01 cb-print");
+
+        print(new JSONArray().put(item("text", "A002")).put(item("cmd", "1b 40")));
+        assertArrayEquals(new byte[] {'A', '0', '0', '2', '\n', 0x1B, 0x40}, printed(7));
+        awaitResults("S01 cb-print", 2);
+    }
+
+    @Test
     public void unreadableImageSendsErrorAndPrintsTheRest() throws Exception {
         String missing = "http://127.0.0.1:" + server.port() + "/cloudorders/public/custom/images/missing.png";
         print(new JSONArray().put(item("text", "A001")).put(item("image", missing)).put(item("cmd", "1b 40")));
         assertArrayEquals(new byte[] {'A', '0', '0', '1', '\n', 0x1B, 0x40}, printed(7));
         awaitResult("F09 cb-print s打印時發生IO錯誤");
+
+        // the failed image does not leave the printer unusable
+        print(new JSONArray().put(item("text", "A002")));
+        assertArrayEquals(new byte[] {'A', '0', '0', '2', '\n'}, printed(5));
+        awaitResult("S01 cb-print");
     }
 }
